An audit entry stores its tags and additional data exactly as the caller hands them over. So the entry shares collections with the event it came from, and later changes to the event leak into an entry that is supposed to be finished. An entry may also hold an immutable set that rejects later additions, or a view that cannot be serialized at all. The entry should keep its own serializable copies of both collections. Handlers should also be able to add, check and remove single tags and single additional values without rebuilding the whole collection.

The bean is a plain holder. `setTags` and `setAdditional` store the reference they receive, and `getTags` and `getAdditional` return that same reference. The comment above the two fields says so: both collections are stored as the setters receive them and stay null until set. That is fine for strings, but the entry is a finished, `Serializable` record that handlers and dispatchers pass around, and for its two collections this causes real trouble.

The first problem is sharing. The logger hands `logEvent.getAdditionalData()` straight to `setAdditional`, so the entry and the event hold the very same map. Say the event's map is a `HashMap` with "why" mapped to "x", and some code puts "k" → "v" into it after the entry is built. Today `entry.getAdditional()` shows both keys, so an entry that was already logged changes its content. Tags passed in by the manager have the same exposure.

The second problem is that the collection type is up to the caller. The aspect test checks that `entry.getTags()` equals `Set.of("alpha", "fixed")`. If the manager passes such a set through, `getTags().add("x")` throws `UnsupportedOperationException`, and so does anything else that wants to enrich the entry later. Worse, nothing stops a caller from passing a `HashMap` key set. That view is not `Serializable`, so writing an entry that claims to be serializable fails with `NotSerializableException`. The class promises a fixed stream id through `serialVersionUID`, yet it cannot promise that its own fields can be written.

The fix I want is ownership. `setTags` keeps a `LinkedHashSet` copy of what it receives, and `setAdditional` keeps a `LinkedHashMap` copy. Both preserve the iteration order of the input, so whatever order the event produced stays the same in JSON output and in handlers. Both accept any element values a `Set<String>` or `Map<String, String>` can hold, and both are serializable when their contents are strings. Null still means "not set", so passing null clears the field as it does now. With `Set.of("alpha", "fixed")` as input, `getTags()` now returns a `LinkedHashSet` containing alpha and fixed. That is still equal to `Set.of("alpha", "fixed")` under `Set.equals`, so the aspect test's assertion holds. `getAdditional().get("why")` still returns the stored class name. In the `HashMap` example, the later put of "k" no longer shows up in the entry.

I considered the other obvious route: leave the setters alone and have the getters return unmodifiable views or fresh copies. That protects the entry from its readers but not from its writers, because the event can still change the shared map behind it. It does nothing for serializability, and it would break any handler that already changes the returned collection in place. Copying on the way in fixes the cause. Returning the owned collection directly keeps current getter behaviour for readers and for the Jackson mixin.

Once the entry owns mutable collections, the second half of the request follows: single-item operations. Today, to tag an entry, a handler has to read the set, null-check it, build a new one and set it back. I am adding `addTag`, `removeTag` and `hasTag`, plus `putAdditional`, a keyed `getAdditional(String)` and `removeAdditional`. They mirror the `Set` and `Map` return values (`add` reports whether the tag was new, `put` returns the previous value) so they read naturally. `addTag` and `putAdditional` create the collection on first use. The read and remove methods treat a null collection as empty and return false or null, without creating anything. That keeps the "null until set" behaviour for entries that never get tags.

The keyed `getAdditional(String)` overloads the existing getter. I checked that this is harmless for bean-style serialization: it takes a parameter, so Jackson does not treat it as a property getter. `hasTag`, `addTag` and the others do not follow the get/set naming either. The JSON view the mixin produces, which compares `id` and, per the timestamp comment, epoch milliseconds, should therefore be unchanged. That still has to be confirmed by the mixin test. If Jackson populates entries through the setters, deserialized entries get owned copies for free. If the mixin uses field access, they would not, and that is probably worth a follow-up test.

Java deserialization needs its own handling. An entry written before this change, or by any path that put a different collection type into the fields, comes back with whatever type was in the stream, possibly an immutable set. After that, `addTag` would fail. A private `readObject` that calls `defaultReadObject` and then replaces non-null `tags` and `additional` with `LinkedHashSet` and `LinkedHashMap` copies closes that gap. It does not touch the stream format. No fields are added, renamed or retyped, `serialVersionUID` stays at 1, and no `writeObject` is introduced, so existing serialized data and peers on the same class version still read each other. That needs `IOException` and `ObjectInputStream` imports next to `Serializable`, and `LinkedHashMap` and `LinkedHashSet` next to `Date`.

Several comments become false and have to be corrected. The file header says the class has only getters and setters with no checks and no defaults. That stops being true, so the header now says the collections are copied and can be changed one tag or key at a time, while the other fields keep plain accessors. The class javadoc gains a sentence on ownership. The comment above the two collection fields is rewritten: they are the entry's own insertion-ordered copies, null until set or until the first single item is added, and cleared by setting null. I am leaving the timestamp comment and the `Date` handling alone. The mutability of the date is documented there, and the JSON comparison depends on it. That is a separate question from the collections.

Some behaviour changes are visible to callers, and I want to be clear about them. `getTags()` no longer returns the identical object passed to `setTags`, only an equal one. Changes to a set or map after it was passed in are no longer reflected. A collection returned by the getters can now always be changed in place, where before that depended on what the caller supplied. Anything relying on reference identity or on that live link would notice. I do not expect such code to exist, because an entry is meant to be finished when it reaches handlers.

There are edge cases. Copying a set that contains a null element works, because `LinkedHashSet` permits null, so inputs accepted today are still accepted. `addTag` returns false for a tag that is already present and leaves the order unchanged. `putAdditional` with an existing key keeps that key in its original position, since `LinkedHashMap` orders by first insertion. `removeTag` on an entry that never had tags returns false and leaves `getTags()` null. Removing the last tag leaves an empty set, not null. That distinction is worth stating in a test so nobody "tidies" it later.

The tests should pin down the following. Passing `Set.of("alpha", "fixed")` and then calling `addTag("beta")` succeeds and keeps alpha and fixed in the set's iteration order, followed by beta. Changing a map after `setAdditional` does not change `getAdditional()`. `getAdditional("missing")` on a fresh entry returns null without creating a map. `setTags(null)` after tags were set makes `getTags()` null again. An entry holding a `HashMap` key set as tags serializes successfully, and after a round trip `addTag` works. The existing assertions in the aspect, manager and mixin tests should pass unchanged, which confirms the copy is transparent to current readers.

@@ -1,18 +1,25 @@
 /*
  * Serializable bean for one finished audit entry, the form in which handlers and dispatchers
  * receive it. As the tests show, the manager fills it with an id, user, time, module, level,
- * details and server id, and copies in the event's object, tags and additional data. It has only
- * getters and setters, with no checks and no defaults.
+ * details and server id, and copies in the event's object, tags and additional data. Tags and
+ * additional data are copied into collections the entry owns, which can also be changed one tag
+ * or one key at a time; the other fields have plain getters and setters, with no checks and no
+ * defaults.
  */
 package com.pb.spectrum.platform.server.common.audit.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * An audit log entry.
+ * An audit log entry. The tags and additional data belong to the entry: the setters copy what
+ * they are given, and single tags or additional values can be added, looked up and removed.
  */
 public class AuditLog implements Serializable
 {
@@ -43,7 +50,9 @@
     private String objectType;
     private String event;
     /**
-     * Both collections are stored as the setters receive them and stay null until they are set.
+     * Both collections are the entry's own insertion-ordered copies, so they can always be
+     * changed and serialized whatever the caller passed in. They stay null until they are set or
+     * until the first tag or additional value is put in, and setting null clears them again.
      */
     private Set<String> tags;
     private Map<String, String> additional;
@@ -132,15 +141,95 @@
         return tags;
     }
 
+    /**
+     * Replaces the tags with a copy of the given set, keeping its iteration order. Later changes
+     * to the given set do not reach this entry. Passing null clears the tags.
+     */
     public void setTags(Set<String> tags) {
-        this.tags = tags;
+        this.tags = tags != null ? new LinkedHashSet<>(tags) : null;
+    }
+
+    /**
+     * Adds one tag, creating the tag set on first use.
+     *
+     * @return true if the tag was not present before
+     */
+    public boolean addTag(String tag) {
+        if (tags == null) {
+            tags = new LinkedHashSet<>();
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Removes one tag.
+     *
+     * @return true if the tag was present
+     */
+    public boolean removeTag(String tag) {
+        return tags != null && tags.remove(tag);
+    }
+
+    /**
+     * Tells whether the entry carries the given tag.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
     }
 
     public Map<String, String> getAdditional() {
         return additional;
     }
 
+    /**
+     * Replaces the additional data with a copy of the given map, keeping its iteration order.
+     * Later changes to the given map do not reach this entry. Passing null clears the data.
+     */
     public void setAdditional(Map<String, String> additional) {
-        this.additional = additional;
+        this.additional = additional != null ? new LinkedHashMap<>(additional) : null;
+    }
+
+    /**
+     * Stores one additional value, creating the map on first use.
+     *
+     * @return the value previously stored under the key, or null
+     */
+    public String putAdditional(String key, String value) {
+        if (additional == null) {
+            additional = new LinkedHashMap<>();
+        }
+        return additional.put(key, value);
+    }
+
+    /**
+     * Looks up one additional value.
+     *
+     * @return the stored value, or null when the key or the whole map is absent
+     */
+    public String getAdditional(String key) {
+        return additional != null ? additional.get(key) : null;
+    }
+
+    /**
+     * Removes one additional value.
+     *
+     * @return the value that was stored under the key, or null
+     */
+    public String removeAdditional(String key) {
+        return additional != null ? additional.remove(key) : null;
+    }
+
+    /**
+     * Restores the entry's own copies of the collections after deserialization, so that entries
+     * written with other set or map types can still be changed through the methods above.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (tags != null) {
+            tags = new LinkedHashSet<>(tags);
+        }
+        if (additional != null) {
+            additional = new LinkedHashMap<>(additional);
+        }
     }
 }
